When an action finishes while its page has nothing to sync through (no drawer in remote mode, no action manager in local mode), it is silently never synced. The action counts as ended, and no later call makes up for it, so other participants lose a stroke that the local user still has. Such an action should stay due for syncing and go out, exactly once, at the next end, undo, redo or async call that finds the means, ahead of that call's own work. Invalidated actions, and actions not meant for syncing, must never go out this way. Status refreshes should stay as they are.

The last thing end does is hand the action on for syncing. In local mode that goes to the action manager through notifyLocalActionCommitted, and in any other mode it is a SEND_REMOTE_ACTION message for the drawer. Both paths sit behind a null check, and neither check has an else. If the target is missing, the call falls through and nothing records that the hand-over did not take place.

What makes the loss permanent is the guard at the top of the same method. State becomes 2 before onEnd runs, and a later end call with state 2 returns immediately. That guard is right for onEnd and for the status messages, which should not be repeated, but it also closes the only route by which the action could still be sent. Undo, redo and async do post to the drawer, yet only to refresh the clear and undo/redo items, so they do not repair it either.

Take an action with needAsync true, remote mode, and a page whose getDrawer() returns null. Under the present code end(null) sets state to 2, runs onEnd, builds three messages and posts none of them. If a drawer then appears and end(null) is called again, state is 2 and the method returns. With the new code the first call leaves syncPending true, and the second call, still skipping onEnd, posts one SEND_REMOTE_ACTION and leaves the mark false. A third call posts nothing.

The local-mode case has the same shape. With getActionManager() returning null, the present code skips notifyLocalActionCommitted and forgets about it. With the mark in place, an undo that runs once the manager exists first calls notifyLocalActionCommitted(this) and then onUndo. I want that order: whoever receives the action should learn of it before learning that it was taken back. The undo itself probably travels as an action of its own, so sending the original first keeps the two in a sensible sequence.

I could express "ended but not sent" as another value of state, but that is the wrong place. The action saver writes getState() into its output, so a new number could reach saved or transmitted data and be misread there. It would also disturb the comparison with 2 in end. A separate boolean keeps the lifecycle and the delivery apart, which they really are: an action can be undone or redone while its delivery is still owed.

The mark is private and transient. Actions are probably serialised somewhere, and a pending delivery only has meaning for the live object and its live page, so it should not be written out. Keeping the helper methods private as well means the class gains nothing that the default serial version computation takes into account. That is the main reason I do not offer a public flush method, tempting as one would be for whoever attaches the drawer. A repeated end call serves that purpose already, since it does nothing except the retry.

Another option is to hold the action in a queue on the page and drain it when a drawer is attached. That would cover actions nobody touches again, which my approach does not: an action that ended without a target and never sees another lifecycle call stays unsent. It needs knowledge of when drawers come and go, though, and that belongs to the page and not to the action. Retrying at the steps the action already goes through is contained here and does not rule out such a queue later.

In end I clear the mark before onEnd and set it from needAsync afterwards. Clearing first matters if an action goes through a full end twice while a delivery is still owed: an end call made from inside onEnd meets the state 2 guard, which now tries a delivery, and it must not send an action whose onEnd has not finished. Setting it afterwards means the most recent full end decides whether the action is to be synced. needAsync is read at that point only, so switching it off later does not cancel a delivery already owed, just as it could not recall a message already sent.

Invalidation has to drop the debt. State 5 already turns the other steps away at their guards, so in the ordinary flow nothing would be delivered, but setState can move an action out of 5 and the mark would then come back to life. Clearing it next to the state assignment makes the rule explicit. The trace gesture does call invalidate on a trace action, so withdrawn actions are a normal event. An action whose message has already been posted is not recalled by this.

The mode is checked when the delivery is attempted, not remembered from end. If an action ends in remote mode with no drawer and the application is in local mode by the time of the next step, the action goes to the action manager. That seems the sensible reading, because the question is where the action should be synced now. When the target is there from the start, the delivery happens inside end, after both status messages, exactly where it happens today.

The state field is volatile, which suggests that the steps can come from more than one thread, async being the likeliest. Two steps that both find the mark set could send the same action twice. I therefore read and clear the mark in one short synchronized method, and only the caller that got true goes on. If it finds no target it puts the mark back. The call to the drawer or the manager is made outside the lock, so whatever they do in response cannot block on it, and a call back into the action finds the mark already cleared.

For redo and async the delivery also comes before the step's own work, and in redo before state becomes 4, so a receiver that looks at the action straight away sees it as it was. The drawer probably handles its messages later on a queue, in which case it may see the newer state anyway, as can happen today when a redo follows quickly on an end. That is worth checking but is not made worse here.

The status refreshes are written out as message pairs in end, invalidate, redo and undo, with a single one in async. Since each of these methods changes anyway, I gather the posting into small helpers. One of them reports whether a drawer was there, which is precisely what the sync path needs to know. The messages and their order stay: clear item first, then undo/redo, and async still refreshes the clear item alone. I do not defer status refreshes that miss the drawer, because they describe the items at one moment and the next undo, redo or invalidate posts both anew.

Tests need a small concrete subclass and a page whose drawer and manager can be swapped. They should pin down one send after a late drawer, no second onEnd on a repeated end, the sync message coming ahead of onUndo, onRedo and onAsync, nothing sent after invalidate, and nothing sent when needAsync is false at end. The same set in local mode should expect exactly one notifyLocalActionCommitted. Finally, a plain end with everything present should still yield the clear, undo/redo and remote-send messages in that order.

@@ -4,8 +4,9 @@
  * They then update the state field, call a protected on* hook that subclasses implement, and post
  * drawer messages that refresh the clear and undo/redo item status. When needAsync is set, end
  * also hands the action on for syncing: to the action manager in local mode, otherwise as a
- * remote-send message. The update* methods report a dirty rect for each phase, with null meaning
- * none.
+ * remote-send message. If the page has no action manager or drawer to take it at that moment, the
+ * action stays due for syncing, and the next end, undo, redo or async call tries again before its
+ * own work. The update* methods report a dirty rect for each phase, with null meaning none.
  */
 package com.gartanix.mswbframework.action;
 
@@ -47,6 +48,13 @@
      */
     protected boolean needAsync = true;
 
+    /**
+     * True while the action has ended and is meant for syncing, but nothing could take it yet.
+     * It only concerns the live object and its page, so it is not serialized. It is kept apart
+     * from state because state is saved with the action.
+     */
+    private transient volatile boolean syncPending = false;
+
     private MSUserInfo msUserInfo = null;
 
     /**
@@ -83,34 +91,22 @@
             return;
         }
         // Returning on state 2 makes end run once: a second call neither re-runs onEnd nor posts
-        // the status and sync messages again.
+        // the status messages again. It only retries a sync that found no target before.
         if (state == 2) {
-            return;
-        }
-        // State is set before onEnd, so an end call made from inside onEnd returns at the guard
-        // above.
+            deliverPendingSync();
+            return;
+        }
+        // The mark is cleared and state is set before onEnd, so an end call made from inside
+        // onEnd returns at the guard above without sending an action that is not finished.
+        syncPending = false;
         state = 2;
         onEnd(unit);
         //此时应该刷新Clear和Undo/Redo的状态
-        MSWBDrawerSendActionMsg msg1 = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_CLEAR_ITEM_STATUS);
-        MSWBDrawerSendActionMsg msg2 = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_UNDO_REDO_ITEM_STATUS);
-        // The drawer may be null. The messages are still built but are never posted, and the sync
-        // step below runs regardless.
-        if (page.getDrawer() != null) {
-            page.getDrawer().requestDraw(msg1);
-            page.getDrawer().requestDraw(msg2);
-        }
-        // With needAsync true, local mode passes the action to the action manager, and any other
-        // mode posts SEND_REMOTE_ACTION through the drawer. With needAsync false, neither happens.
-        if (needAsync && GlobalDataManager.getInstance().isLocalMode()) {
-            if (page.getActionManager() != null)
-                page.getActionManager().notifyLocalActionCommitted(this);
-        } else if (needAsync) {
-            MSWBDrawerSendActionMsg msgSendRemote = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.SEND_REMOTE_ACTION);
-            if (page.getDrawer() != null) {
-                page.getDrawer().requestDraw(msgSendRemote);
-            }
-        }
+        refreshItemStatus();
+        // With needAsync true, the action is due for syncing from here on, and goes out at once
+        // if the page has the means. With needAsync false, it is never synced.
+        syncPending = needAsync;
+        deliverPendingSync();
     }
 
     /**
@@ -148,14 +144,12 @@
      */
     public void invalidate(Object unit) {
         state = 5;
+        // An action withdrawn before it was synced must not go out later, even if setState moves
+        // it out of state 5 again.
+        syncPending = false;
         onInvalidate(unit);
 
-        MSWBDrawerSendActionMsg msg1 = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_CLEAR_ITEM_STATUS);
-        MSWBDrawerSendActionMsg msg2 = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_UNDO_REDO_ITEM_STATUS);
-        if (page.getDrawer() != null) {
-            page.getDrawer().requestDraw(msg1);
-            page.getDrawer().requestDraw(msg2);
-        }
+        refreshItemStatus();
     }
 
     /**
@@ -209,15 +203,12 @@
             //无效命令
             return;
         }
+        // An overdue sync goes out before the state changes, as the action stood until now.
+        deliverPendingSync();
         state = 4;
         onRedo(unit);
 
-        MSWBDrawerSendActionMsg msg1 = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_CLEAR_ITEM_STATUS);
-        MSWBDrawerSendActionMsg msg2 = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_UNDO_REDO_ITEM_STATUS);
-        if (page.getDrawer() != null) {
-            page.getDrawer().requestDraw(msg1);
-            page.getDrawer().requestDraw(msg2);
-        }
+        refreshItemStatus();
     }
 
     /**
@@ -263,13 +254,10 @@
             //无效命令
             return;
         }
+        // An overdue sync goes out first, so the receiver knows the action before it is undone.
+        deliverPendingSync();
         onUndo(unit);
-        MSWBDrawerSendActionMsg msg1 = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_CLEAR_ITEM_STATUS);
-        MSWBDrawerSendActionMsg msg2 = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_UNDO_REDO_ITEM_STATUS);
-        if (page.getDrawer() != null) {
-            page.getDrawer().requestDraw(msg1);
-            page.getDrawer().requestDraw(msg2);
-        }
+        refreshItemStatus();
     }
 
     /**
@@ -290,11 +278,10 @@
             //无效命令
             return;
         }
+        // An overdue sync goes out before the hook, as in undo and redo.
+        deliverPendingSync();
         onAsync(unit);
-        MSWBDrawerSendActionMsg msg = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_CLEAR_ITEM_STATUS);
-        if (page.getDrawer() != null) {
-            page.getDrawer().requestDraw(msg);
-        }
+        refreshClearItemStatus();
     }
 
     public long getTimestamp() {
@@ -357,6 +344,74 @@
     protected abstract void onAsync(Object unit);
 
     /**
+     * Posts the refresh of the clear item, then that of the undo/redo item.
+     */
+    private void refreshItemStatus() {
+        refreshClearItemStatus();
+        postToDrawer(new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_UNDO_REDO_ITEM_STATUS));
+    }
+
+    /**
+     * Posts the refresh of the clear item only.
+     */
+    private void refreshClearItemStatus() {
+        postToDrawer(new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.UPDATE_CLEAR_ITEM_STATUS));
+    }
+
+    /**
+     * Posts a message to the page's drawer, which may be null.
+     *
+     * @return false if there is no drawer and the message is dropped
+     */
+    private boolean postToDrawer(MSWBDrawerSendActionMsg msg) {
+        if (page.getDrawer() == null) {
+            return false;
+        }
+        page.getDrawer().requestDraw(msg);
+        return true;
+    }
+
+    /**
+     * Syncs the action if that is still due. Without a target the action stays due, and the next
+     * lifecycle step tries again.
+     */
+    private void deliverPendingSync() {
+        if (!claimPendingSync()) {
+            return;
+        }
+        if (!handOverForSync()) {
+            syncPending = true;
+        }
+    }
+
+    /**
+     * Reads and clears the mark in one step, so that two threads never both send the action. The
+     * hand-over itself runs outside the lock.
+     */
+    private synchronized boolean claimPendingSync() {
+        boolean pending = syncPending;
+        syncPending = false;
+        return pending;
+    }
+
+    /**
+     * Local mode passes the action to the action manager, and any other mode posts
+     * SEND_REMOTE_ACTION through the drawer. The mode is the one in force at this moment.
+     *
+     * @return false if the page has no manager or drawer to take the action
+     */
+    private boolean handOverForSync() {
+        if (GlobalDataManager.getInstance().isLocalMode()) {
+            if (page.getActionManager() == null) {
+                return false;
+            }
+            page.getActionManager().notifyLocalActionCommitted(this);
+            return true;
+        }
+        return postToDrawer(new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.SEND_REMOTE_ACTION));
+    }
+
+    /**
      * Protected so subclasses reach the page's graphic manager, drawer, action manager and
      * thumbnail directly.
      */
